The code that converts notifications between bridge maps and the stored items repeats itself. The rules for turning a bridge value into JSON are written out in full for maps and again for arrays, each optional text field has its own copy of the same null check, and the bundle conversion is a long chain of type tests. A new value type or optional field therefore has to be handled consistently in several places. Each rule should exist once, while JavaScript callers and the notification store get exactly the same keys, values, order and errors as today.

The two functions toJSONObject and toJSONArray contain the same decision twice. Each asks the container for the ReadableType of an entry and then runs a when with the same six named branches: Null, Boolean, Number, String, Map and Array. The only real differences are that one addresses the entry by key and puts into a JSONObject, and the other addresses it by index and puts into a JSONArray. The cause is that the typed getters live on the container, so the branch bodies look different although the mapping they express is the same.

That matters because the two copies have to agree. If somebody decides that whole numbers should be stored as something other than a Double, userInfo would behave differently at the top level and inside an array unless both branches are found and changed. Nothing in the compiler enforces that agreement, because each when ends in an else branch that does nothing.

The opposite direction has a smaller version of the same problem. In notificationToMap, the fields image, category, sound, threadIdentifier and subtitle each take three lines that say only "write this string if it is not null". The key and the property are the only information in each block, and a mismatch between the two is hard to spot among five almost identical blocks.

For the JSON side, the bridge library already has the abstraction I need. Both ReadableMap and ReadableArray offer getDynamic, which returns a Dynamic: one entry together with its type and typed accessors, regardless of whether it came from a key or an index. One private extension on Dynamic, toJSONValue, can hold the six branches, and both containers can call it. The traversal stays where it is, because walking keys and walking indices really are different jobs.

I consider two alternatives. One is a helper that takes the type and a getter lambda for each kind of value, but the call sites would then list every getter again, so the duplication would only move. The other is to turn the whole map into a HashMap first and convert that. That would give up the order of keySetIterator, and the JSONObject would then be filled in hash order. I want the resulting JSON to keep its key order, since its text form is probably what ends up stored, so I keep the iterator.

The null handling needs care, because toJSONValue returns Any? and the caller passes that result straight to put. For a JSONObject, put with a null value removes the key, which is exactly what the present Null branch relies on. A nested map or array that fails to convert also yields null today and goes through the same put, so it leaves no key either. For a JSONArray, put at an index with null fills that position with null, so a null in the middle of an array keeps its place and the later elements do not shift.

Number checking is the other subtle point. At present a Double goes to the primitive overloads of put, while the shared function returns a boxed value and therefore selects the Object overloads. On Android those overloads still check a Number and throw JSONException for NaN or an infinity, so the surrounding try and catch keeps its meaning. This is also why I keep put(i, value) for arrays and do not switch to the append form put(value). The append form taking an Object does not make that check in the same way, so a NaN could get into the array.

As an example, take a userInfo map with id set to 7 and tags set to an array holding "a", null and true. Under the present lines, id is read with getDouble and stored as 7.0, and tags becomes a JSONArray of length 3 with "a" at index 0, null at index 1 and true at index 2. Under the new lines, the Dynamic for id reports Number and asDouble gives 7.0, while the Dynamic for tags reports Array and recurses into toJSONArray. The three elements land at the same indices with the same values.

A failing input also behaves the same. If tags holds 1 and NaN, putting index 1 throws JSONException today, toJSONArray returns null, and the enclosing object simply has no tags key while id is still there. With the shared function, the exception is still raised by put inside toJSONArray and is caught there, so the outer object sees the same null. The conversion function itself needs no catch, and adding one would only blur which container is given up.

The else branch deserves a word. Today it puts nothing, whereas the shared function has to return something, so it returns null. For a map the outcome is the same, a missing key. For an array, an unknown type would now put an explicit null at its index. The ReadableType values are precisely the six named ones, so that branch is not reached in practice, and I keep it only because the existing code is equally defensive. The !! on the nested map and array also stays, so an entry that claims to be a container but holds nothing still fails loudly.

On the bundle side, jsonToBundle reads a value and tests it against String, Int, Float and Boolean in an if chain. A when with a bound subject says the same with one line per type, and a for loop over keys() replaces the manual iterator. I deliberately add no case for Double. A Double matches none of the four tests today and is left out of the Bundle, and the comment above the function says that other types are left out. Including it would change what JavaScript receives from a scan, which is a separate decision from this cleanup.

For the optional strings I add a small extension on WritableMap, putStringIfPresent, which writes the key only when the value is not null. With content whose sound is "ding" and whose other optional fields are null, the present code writes body, title and sound, and the new code writes the same three keys in the same order. An empty string is not null, so it is still written in both versions. The userInfo field keeps its own let block, because it needs a conversion and a putMap and is the only one of its kind.

Nothing outside these conversions has to change. The new functions are private, and the only new import is Dynamic from the bridge package that is already in use. The package class constructs this module with just the React context, and DontGoNotificationModule calls the static createAudioAttributes; neither depends on how the conversion is written. I do not call recycle on the Dynamic objects, since that only returns them to a pool for reuse, and userInfo maps are probably small.

A test should pin the behaviour at the boundary rather than the helpers. Useful cases are a nested userInfo with every value type, a null inside an array that must keep its position, a null in a map that must leave no key, and a NaN inside a nested array that must drop only that array. In the other direction, a notification with some optional fields set should give a content map with exactly those keys, and a Double in userInfo should still be absent from it. All of these should pass before and after the change.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Dynamic
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -98,21 +99,11 @@
         val content = Arguments.createMap()
         content.putString("body", this.content.body)
         content.putString("title", this.content.title)
-        this.content.image?.let {
-            content.putString("image", it)
-        }
-        this.content.category?.let {
-            content.putString("category", it)
-        }
-        this.content.sound?.let {
-            content.putString("sound", it)
-        }
-        this.content.threadIdentifier?.let {
-            content.putString("threadIdentifier", it)
-        }
-        this.content.subtitle?.let {
-            content.putString("subtitle", it)
-        }
+        content.putStringIfPresent("image", this.content.image)
+        content.putStringIfPresent("category", this.content.category)
+        content.putStringIfPresent("sound", this.content.sound)
+        content.putStringIfPresent("threadIdentifier", this.content.threadIdentifier)
+        content.putStringIfPresent("subtitle", this.content.subtitle)
         this.content.userInfo?.let {
             content.putMap("userInfo", Arguments.fromBundle(it.jsonToBundle()))
         }
@@ -121,23 +112,26 @@
     }
 
     /**
+     * Leaves the key out entirely when value is null, instead of writing an explicit null.
+     */
+    private fun WritableMap.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            this.putString(key, value)
+        }
+    }
+
+    /**
      * Only String, Int, Float and Boolean values are copied; any other type, such as a nested
      * JSONObject or JSONArray, is left out of the Bundle.
      */
     private fun JSONObject.jsonToBundle(): Bundle {
         val bundle = Bundle()
-        val iterator: Iterator<String> = this.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            val value: Any = this[key]
-            if (value is String) {
-                bundle.putString(key, value)
-            } else if (value is Int) {
-                bundle.putInt(key, value)
-            } else if (value is Float) {
-                bundle.putFloat(key, value)
-            } else if (value is Boolean) {
-                bundle.putBoolean(key, value)
+        for (key in this.keys()) {
+            when (val value = this[key]) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
             }
         }
         return bundle
@@ -185,20 +179,11 @@
      */
     private fun ReadableMap.toJSONObject(): JSONObject? {
         return try {
-            val rm = this
             val jo = JSONObject()
-            val iterator = rm.keySetIterator()
+            val iterator = this.keySetIterator()
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
-                when (rm.getType(key)) {
-                    ReadableType.Null -> jo.put(key, null)
-                    ReadableType.Boolean -> jo.put(key, rm.getBoolean(key))
-                    ReadableType.Number -> jo.put(key, rm.getDouble(key))
-                    ReadableType.String -> jo.put(key, rm.getString(key))
-                    ReadableType.Map -> jo.put(key, rm.getMap(key)!!.toJSONObject())
-                    ReadableType.Array -> jo.put(key, rm.getArray(key)!!.toJSONArray())
-                    else -> {}
-                }
+                jo.put(key, this.getDynamic(key).toJSONValue())
             }
             jo
         } catch (err: JSONException) {
@@ -212,25 +197,30 @@
      */
     private fun ReadableArray.toJSONArray(): JSONArray? {
         return try {
-            val ra = this
             val ja = JSONArray()
-            var i = 0
-            val l = ra.size()
-            while (i < l) {
-                when (ra.getType(i)) {
-                    ReadableType.Null -> ja.put(i, null)
-                    ReadableType.Boolean -> ja.put(i, ra.getBoolean(i))
-                    ReadableType.Number -> ja.put(i, ra.getDouble(i))
-                    ReadableType.String -> ja.put(i, ra.getString(i))
-                    ReadableType.Map -> ja.put(i, ra.getMap(i)!!.toJSONObject())
-                    ReadableType.Array -> ja.put(i, ra.getArray(i)!!.toJSONArray())
-                    else -> {}
-                }
-                i++
+            for (i in 0 until this.size()) {
+                ja.put(i, this.getDynamic(i).toJSONValue())
             }
             ja
         } catch (err: JSONException) {
             null
+        }
+    }
+
+    /**
+     * The single mapping from a bridge value to what is stored in JSON, shared by toJSONObject and
+     * toJSONArray. The result is null for a Null entry and for a nested map or array that could not
+     * be converted.
+     */
+    private fun Dynamic.toJSONValue(): Any? {
+        return when (this.type) {
+            ReadableType.Null -> null
+            ReadableType.Boolean -> this.asBoolean()
+            ReadableType.Number -> this.asDouble()
+            ReadableType.String -> this.asString()
+            ReadableType.Map -> this.asMap()!!.toJSONObject()
+            ReadableType.Array -> this.asArray()!!.toJSONArray()
+            else -> null
         }
     }
 
